In the WiFi reset step, the Bluetooth check also starts the reset itself, so the reset is launched from two places depending on the setup path. The move to the connecting screen is likewise spelled out twice with the same tag. Make each of these steps exist once, so that the BLE and WiFi paths cannot drift apart. What the user sees on either path must not change.

After the location check succeeds, the click flow splits on mBleSetup. The WiFi path calls startWifiReset directly, while the BLE path calls ensureBluetoothEnabled, which calls startWifiReset itself when the adapter is on. The name promises a check, but the function also decides what happens next, so a reader of checkLocationAndBluetooth has to open it to learn that the BLE path reaches the reset at all. The second repetition is the changeFragment2 call with ConnectingToDeviceFragment and "setup_connecting_device". It stands once after connectDeviceDelayed and once in the networkAvailableEvent observer, so a new tag or target would have to be changed in both.

I want ensureBluetoothEnabled to answer a question and leave the next step to its caller. The location check beside it already works that way: isLocationServiceEnabled takes the dialog texts and its result is used as a condition. If ensureBluetoothEnabled returns a Boolean, the condition becomes "not a BLE setup, or Bluetooth is on", followed by a single call to startWifiReset. For the navigation, a small private function that both paths call is enough.

I also considered splitting startWifiReset into one function per path, which would remove its own test of mBleSetup. However, the RESET_WIFI event is meant to be logged whichever path follows, so each half would need its own logging call, or a further helper. That replaces one repetition with another, so I leave that branch alone.

The order of the condition matters. With mBleSetup false, the left side is already true and ensureBluetoothEnabled is not evaluated, so a WiFi setup still never touches bluetoothAdapter or shows the Bluetooth dialog. With mBleSetup true and the adapter off, the present code shows the dialog and does not start the reset. The new code shows the same dialog, returns false and also does not start it. Turning Bluetooth on from that dialog still only dismisses the dialogs, so the user has to tap again. I keep that behaviour and reword the comment, because the function no longer calls startWifiReset in any case. With mBleSetup true and the adapter on, startWifiReset runs once both before and after. The timing of the navigation stays as it is too: the BLE path moves on right after requesting the delayed connect, and the WiFi path waits for the event.

A test should pin down these three combinations with location services enabled: WiFi setup with Bluetooth off starts the reset without a dialog, BLE setup with Bluetooth off shows the dialog and starts nothing, and BLE setup with Bluetooth on starts the reset once. It should also check that a permission result of 0 and a fired networkAvailableEvent both open ConnectingToDeviceFragment under the same tag, and that a non-zero result does not navigate. The fragment is created with its no-argument constructor elsewhere in the program, and those callers are unaffected because only private functions change.

@@ -126,17 +126,19 @@
         // Only a true result moves on. The callback passed here is empty, so when the check fails
         // nothing else happens in this fragment.
         if (baseActivity.isLocationServiceEnabled(true, true, R.string.turn_on_location, R.string.location_for_add_device_message, R.string.Turn_On) { }) {
-            if (mBleSetup) {
-                ensureBluetoothEnabled()
-            } else {
+            // Bluetooth matters on the BLE path only. The WiFi path never evaluates the check.
+            if (!mBleSetup || ensureBluetoothEnabled()) {
                 startWifiReset()
             }
         }
     }
 
-    private fun ensureBluetoothEnabled() {
+    /**
+     * Returns true when Bluetooth is on. Otherwise asks the user to turn it on and returns false.
+     */
+    private fun ensureBluetoothEnabled(): Boolean {
         // When Bluetooth is off, the dialog asks for the Bluetooth service and then dismisses all
-        // dialogs, but it never calls startWifiReset. The user has to tap again to continue.
+        // dialogs, but it does not resume the reset. The user has to tap again to continue.
         if (!bluetoothAdapter.isEnabled) {
             baseActivity.messageHelper.showPositiveDialogWithFormat(R.string.enable_bluetooth, R.string.ble_must_be_turned_on, R.string.Turn_On, DialogInterface.OnClickListener {
                 _, _ ->
@@ -144,9 +146,9 @@
                     baseActivity.messageHelper.dismissAllDialogs()
                 }
             })
-        } else {
-            startWifiReset()
+            return false
         }
+        return true
     }
 
     private fun startWifiReset() {
@@ -160,7 +162,7 @@
                     // Navigation happens right after the delayed connect is requested and does not
                     // wait for it to finish.
                     bleSetupViewModel.connectDeviceDelayed(wifiSetupViewModel.hubId)
-                    changeFragment2(ConnectingToDeviceFragment(), "setup_connecting_device")
+                    showConnectingToDevice()
                 }
             }
         } else {
@@ -173,10 +175,15 @@
     private fun observeConnectionComplete() {
         wifiSetupViewModel.networkAvailableEvent.observe(
             viewLifecycleOwner,
-            {
-                changeFragment2(ConnectingToDeviceFragment(), "setup_connecting_device")
-            }
+            { showConnectingToDevice() }
         )
+    }
+
+    /**
+     * The next screen for both the BLE path and the WiFi path.
+     */
+    private fun showConnectingToDevice() {
+        changeFragment2(ConnectingToDeviceFragment(), "setup_connecting_device")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
